When the configured account URL is not a valid http or https URL, every repository method throws a bare NullPointerException while the Call is still being built. Code that handles request errors through a callback, or by catching IOException around execute, never gets the chance, so one bad setting can crash a screen. All account operations should instead return a Call that reports the problem the way any failed request does, with a message saying the account URL is at fault. Valid URLs, argument checks and the strict public getPath must behave as they do now.

Every operation in this class has the same shape: it checks its required arguments, calls getPath, and passes the result as the first argument of an api method. getPath reads the account URL from networkPathsProvider, parses it with HttpUrl.Companion.parse, and runs Intrinsics.checkNotNull on the result. The comment there already says that parse returns null for a string that is not an http or https URL, and that the failure comes when the call is built.

That timing is the problem. The methods return a Call, and a Call has its own place for failures: onFailure after enqueue, or an IOException out of execute. A misconfigured account URL uses neither. It escapes as a NullPointerException from the repository method itself, before the caller holds anything to attach a callback to. The exception also carries no text about the account URL, so whoever reads it has to work back from the stack trace to the setting.

Take an account setting of plain account/v1, with no scheme. Today getUserProfile passes its two argument checks, evaluates getPath, gets null from parse, and throws at checkNotNull. The api method is never reached and no Call exists. What I want is for getUserProfile to return a Call whose enqueue hands the callback an IOException saying the account URL is not a valid http or https URL, and whose execute throws that same exception.

For an https URL whose path is /account/v1 nothing should move. encodedPath gives /account/v1, the leading slash is dropped, and the api method receives account/v1, both now and afterwards. A URL with no path has an encoded path of a single slash, which becomes the empty string; that also stays, because I only relocate the expression that computes it.

The simplest alternative is to wrap getPath in a try and catch the NullPointerException. I reject that because it would also swallow a null pointer raised inside the provider, and those are programming errors I do not want dressed up as network failures. Testing the parse result for null directly covers exactly the one case the present comment describes. If the provider returns a null string, that should keep failing immediately, since it breaks the contract rather than being a badly written URL.

Another option is to fall back to an empty path and let the server answer. That would send tokens or passwords to an endpoint nobody configured, and the resulting error would point at the server instead of the setting. Failing without sending anything is clearer and keeps today's property that a bad URL produces no request.

So the decision needs one home, and all twelve operations have to go through it. I use a private helper, withPath, which parses the URL and either invokes the supplied request with the path or returns a failed Call. Repeating a null test in each method would be twelve chances to forget one. The function type is Kotlin's Function1, since this class already leans on the Kotlin runtime, and java.util.function is not present on older Android versions.

Argument checks stay in the public methods, ahead of the helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into a shared place would change the text. Keeping them where they are also preserves the order: a null token still throws straight away, even if the account URL is bad as well. The URL is still read afresh for each operation, so a corrected setting takes effect with the next one.

getPath is public, and other code may rely on it returning a path or throwing. I leave that contract alone: it still parses, still runs checkNotNull, and still returns the path without its leading slash. The slash handling moves into a small static method used by both getPath and withPath, so the two cannot drift apart. The comment about failing when the call is built has to change, because it is no longer true of the operations.

The failed Call should respect the usual Call rules rather than only the happy part of failing. It can be run once, and a second execute or enqueue throws IllegalStateException. clone returns a fresh one that can be run again with the same failure. cancel sets a flag that isCanceled reports, which matters for callbacks that probably look at isCanceled before showing an error. request has no honest value to return, because no request can be formed, so it throws IllegalStateException with the IOException as its cause.

Newer Retrofit versions also declare timeout on Call, returning okio's Timeout. I provide the method but leave the override annotation off, so the class compiles whether or not the interface in use has it. Timeout.NONE is the right answer, since the call never waits for anything.

One difference deserves a plain statement: enqueue on the failed Call invokes onFailure at once, on the calling thread. A Retrofit call on Android normally delivers on the main thread, so a caller that enqueues from a background thread and touches views in the callback would see a different thread here. This class holds no callback executor to borrow, and picking one would be a guess about the setup. Screens probably enqueue from the main thread, where the thread matches, but that still has to be checked. I record the behaviour in the comment on enqueue.

I keep the configured value out of the message. A URL can carry user information, and error texts tend to end up in logs; saying that the account URL is invalid already points at the right setting. The exception is created where the Call is built, so its stack trace still shows which repository method was used. The Kotlin module that constructs UserAccountRepositoryImpl is unaffected, since the constructor keeps its two parameters.

Tests should pin both branches. With a scheme-less setting, each of the twelve operations returns a Call without touching the api, execute throws the IOException, and enqueue delivers it exactly once. With a valid URL, the api receives the same path as before and its Call comes back as the same object. I would also cover a null argument combined with a bad URL, a second run on one failed Call, a clone run after the first, and getPath still throwing for the scheme-less value.

@@ -3,18 +3,28 @@
  * required arguments with Kotlin Intrinsics, which throws naming the bad parameter. It then works
  * out the path prefix and hands off to the matching api method, returning a Call that has not been
  * sent yet. The path is read again from NetworkPathsProvider on every call, so a changed account
- * URL applies to the next request. Provider ids are sent as their enum constant names.
+ * URL applies to the next request. If that URL is not a valid http or https one, the returned Call
+ * sends nothing and reports the problem as an IOException when it is run. Provider ids are sent as
+ * their enum constant names.
  */
 package ru.belrolia.riadata.settings.storage;
 
+import java.io.IOException;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+
+import okio.Timeout;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import ru.belrolia.riadata.settings.consts.ProviderId;
 import ru.belrolia.riadata.settings.di.external.NetworkPathsProvider;
@@ -52,7 +62,7 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(token, "token");
 
-        return api.deleteUserProfile(getPath(), issuer, token);
+        return withPath(path -> api.deleteUserProfile(path, issuer, token));
     }
 
     @Override
@@ -60,7 +70,7 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(token, "token");
 
-        return api.getUserProfile(getPath(), issuer, token);
+        return withPath(path -> api.getUserProfile(path, issuer, token));
     }
 
     /**
@@ -74,7 +84,8 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(token, "token");
 
-        return api.updateUserProfile(getPath(),issuer, token, email, firstName, lastName);
+        return withPath(path ->
+                api.updateUserProfile(path, issuer, token, email, firstName, lastName));
     }
 
     /**
@@ -88,7 +99,7 @@
         Intrinsics.checkNotNullParameter(oldPass, "passwordOld");
         Intrinsics.checkNotNullParameter(newPass, "passwordNew");
 
-        return api.updateUserProfile(getPath(), issuer, token, oldPass, newPass);
+        return withPath(path -> api.updateUserProfile(path, issuer, token, oldPass, newPass));
     }
 
     /**
@@ -100,7 +111,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(params, "params");
 
-        return api.updateUserAvatar(getPath(), issuer, token, params);
+        return withPath(path -> api.updateUserAvatar(path, issuer, token, params));
     }
 
     /**
@@ -113,7 +124,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
 
-        return api.deleteProvider(getPath(), issuer, token, providerId.name());
+        return withPath(path -> api.deleteProvider(path, issuer, token, providerId.name()));
     }
 
     /**
@@ -127,7 +138,8 @@
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(providerAccessToken, "providerAccessToken");
 
-        return api.addProvider(getPath(), issuer, token, providerId.name(), providerAccessToken);
+        return withPath(path ->
+                api.addProvider(path, issuer, token, providerId.name(), providerAccessToken));
     }
 
     /**
@@ -139,7 +151,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(pass, "pass");
 
-        return api.register(getPath(), issuer, email, pass);
+        return withPath(path -> api.register(path, issuer, email, pass));
     }
 
     /**
@@ -150,7 +162,7 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(token, "token");
 
-        return api.confirmEmail(getPath(), issuer, token);
+        return withPath(path -> api.confirmEmail(path, issuer, token));
     }
 
     /**
@@ -163,7 +175,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(pass, "pass");
 
-        return api.auth(getPath(), issuer, email, pass);
+        return withPath(path -> api.auth(path, issuer, email, pass));
     }
 
     /**
@@ -176,7 +188,8 @@
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(providerAccessToken, "providerAccessToken");
 
-        return api.authWithProvider(getPath(), issuer, providerId.name(), providerAccessToken);
+        return withPath(path ->
+                api.authWithProvider(path, issuer, providerId.name(), providerAccessToken));
     }
 
     /**
@@ -187,19 +200,105 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(email, "email");
 
-        return api.passReset(getPath(), issuer, email);
+        return withPath(path -> api.passReset(path, issuer, email));
     }
 
     // Encoded path of the account URL without its leading slash
     public final String getPath() {
         // parse returns null for a string that is not an http or https URL, so a bad account path
-        // fails at checkNotNull when the call is built.
+        // fails at checkNotNull here. The operations above go through withPath instead.
         HttpUrl httpUrl = HttpUrl.Companion.parse(networkPathsProvider.accountPath());
         Intrinsics.checkNotNull(httpUrl);
+
+        return relativePath(httpUrl);
+    }
+
+    /**
+     * Builds the request with the current account path, or returns a Call that only fails when the
+     * account URL cannot be parsed, so callers meet the problem where they handle request errors.
+     */
+    private <T> Call<T> withPath(Function1<String, Call<T>> request) {
+        HttpUrl httpUrl = HttpUrl.Companion.parse(networkPathsProvider.accountPath());
+        if (httpUrl == null) {
+            return new FailedCall<>(
+                    new IOException("Account URL is not a valid http or https URL"));
+        }
+
+        return request.invoke(relativePath(httpUrl));
+    }
+
+    private static String relativePath(HttpUrl httpUrl) {
         String path = httpUrl.encodedPath();
 
         return StringsKt.startsWith(path, '/', false)
                 ? path.substring(1)
                 : path;
     }
+
+    /**
+     * A Call that never reaches the network and reports the given failure when it is run. Like any
+     * other Call it can be run once, and a clone can be run again.
+     */
+    private static final class FailedCall<T> implements Call<T> {
+        private final IOException failure;
+        private boolean executed;
+        private volatile boolean canceled;
+
+        FailedCall(IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            throw failure;
+        }
+
+        /**
+         * There is nothing to wait for, so onFailure runs at once on the calling thread.
+         */
+        @Override
+        public void enqueue(Callback<T> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            markExecuted();
+            callback.onFailure(this, failure);
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new FailedCall<>(failure);
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalStateException("Unable to create request.", failure);
+        }
+
+        // Only newer Retrofit versions declare this on Call, so there is no @Override.
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+    }
 }
